The udid manager hands out an id but says nothing about where it came from. An id read back from preferences, one recovered from the env file, one derived from the hardware id or buvid, and a random UUID all look the same to callers. A random UUID is the weakest of these, because it changes whenever the stored copies are lost. Callers such as device reporting need to tell these cases apart. They should be able to ask for the origin of the id that is currently loaded. Asking must not load the id, so the privacy gate around getUdid still decides when storage is read.

Today initUdid works through three sources in a fixed order. It first reads the value SPUtils keeps. If that is empty, it reads an IdEnv through IdReader from external storage. If neither has a value, it calls generateUdid. generateUdid also decides between several origins inside itself: the hardware id from HwIdHelper, the current buvid when the hardware id is blank or equal to "|||", the buvid again when the result equals one fixed string, and a random UUID when the result is empty or an exception is thrown. Whichever branch wins, only the string comes out. The singleton caches it in mUdid, and nothing records the branch that produced it.

This matters because the origins are not equally durable. A value from preferences or from the env file is by definition one that survived. A value from the hardware id can be rebuilt after a wipe. A random UUID is a one-off that cannot be reproduced. A caller that wants to warn about an unstable id, or report it separately, has no way to know which case it is in. It could guess by checking whether the string looks like a UUID, but a buvid or hardware id could in principle look like one too, and that guess would tie the caller to formats this class does not promise.

The natural place to answer the question is the same place that makes the decision. I add a small public enum inside the class with one constant per outcome: PREFERENCES, ENV_FILE, HARDWARE_ID, BUVID and RANDOM_UUID. A private field holds the source next to mUdid, and a public getUdidSource reports it. Keeping the enum nested avoids a new file and keeps the names scoped to this manager, which is the only thing that produces them.

I considered having generateUdid return a richer result, such as a pair of string and source. But generateUdid sits behind the PatchProxy redirect, which returns result.result cast to String. Changing its return type would change the contract that redirect relies on. So generateUdid keeps returning a String and records its branch in a second private field, mGeneratedSource. initUdid clears that field just before the call and reads it right after. If a redirected generateUdid answers through the proxy path, the field stays null. The source is then reported as null rather than a guess, and the documentation says so.

Inside generateUdid the tracking follows the existing flow exactly. The buvid branch starts as BUVID and the hardware branch as HARDWARE_ID. The fixed-string replacement switches the source to BUVID, because the value really comes from the buvid at that point. The final empty check now sets RANDOM_UUID before returning a new UUID; otherwise the tracked source is stored and guid is returned. The catch block also sets RANDOM_UUID. The returned values do not change. getHwId is still called the same number of times in the same conditions, the same replaceAll pattern strips whitespace, and the fixed literal stays untouched.

In initUdid, the one-line conditional that picks env.udid or generateUdid() becomes an if/else so each arm can set its source. That keeps the same order: env.udid is used when env is non-null and its udid is non-empty, and otherwise generateUdid runs. IdExternalStorageCache.setUdid still runs only on the path where preferences were empty. SPUtils.putUdid still runs on both paths. The preferences path gets an else branch that marks PREFERENCES. After putUdid, mUdidSource is assigned right next to mUdid, so the two are always set together.

One design choice is whether getUdidSource should load the id lazily, as getUdid does. I decide against it. The device utility only calls getUdid once the privacy policy is agreed, and otherwise returns an empty string. A getUdidSource that loaded the id would let any caller read preferences, external storage and the hardware id before consent, going around that gate. So getUdidSource only reports. It returns null while mUdid is empty, which uses the same isEmpty test getUdid uses to mean "not loaded yet". It also returns null if mUdid was filled without initUdid, since mUdidSource would still be null then.

Because of that, the new method does not touch mContext, and it does not throw the "you must call IdEnvironmentManager.init(context) first" error. That error stays tied to loading. I also keep the PatchProxy preamble out of the new method. Those redirect calls carry fixed numeric ids, and inventing another could collide with ids the redirect table already uses.

Example one: preferences already hold "abc" from an earlier launch. Today getUdid returns "abc", writes "abc" back through SPUtils, and nothing else is known. With the change getUdid still returns "abc" with the same writes, and getUdidSource then returns PREFERENCES. Before getUdid is called, getUdidSource returns null.

Example two: a fresh install with empty preferences, no env file, and a hardware id whose trimmed value is "|||". Today the buvid branch runs. If curBuvid is "XYZ", the id is "XYZ" and it goes to IdExternalStorageCache and to SPUtils. With the change the id and the writes are identical, and getUdidSource returns BUVID. If curBuvid is empty, both versions return a random UUID, and the new code reports RANDOM_UUID. On the next launch, once preferences hold that UUID, the source reads PREFERENCES. That is correct, because the id now survives through preferences, even though it was random when first made.

Thread safety stays as it is for mUdid. getInstance guards only creation, and initUdid has no lock. Two threads racing through initUdid can already compute different ids, and the last write wins. The source field is written right next to mUdid, so the pair follows the same last-writer behaviour. mGeneratedSource is written and read within a single initUdid call, so a race could mix sources between concurrent generations. That is no worse than the existing race on mUdid itself, and I leave synchronisation out of scope rather than change locking that callers may depend on.

The file header and the generateUdid Javadoc describe what the class does, so I extend both to mention the recorded source. Otherwise the header would list the generation order without saying that the chosen origin is now observable. The existing comments about the external cache and about putUdid running on both paths stay true. I leave them as they are.

A test should pin down several cases. After resetting INSTANCE to null, a fresh instance reports null before getUdid. With a udid stored through SPUtils, getUdid returns it and the source is PREFERENCES. With empty preferences and no env file, the source is one of HARDWARE_ID, BUVID or RANDOM_UUID, depending on what HwIdHelper and the buvid provide in the test environment, and a second instance after the reset reports PREFERENCES for the same id. The existing assertion that a reset instance returns the same udid must keep passing unchanged, since none of the returned values move.

@@ -4,7 +4,8 @@
  * throws. getUdid loads the value lazily. initUdid first reads the value kept by SPUtils, then the
  * one in an env file, and only when both are empty does it generate one; a value not found in
  * preferences goes to IdExternalStorageCache, and the result is always written back through
- * SPUtils. Generation tries the hardware id, then the buvid, then a random UUID.
+ * SPUtils. Generation tries the hardware id, then the buvid, then a random UUID. The origin of the
+ * loaded value is kept next to mUdid and reported by getUdidSource, which never loads by itself.
  */
 package com.base.commonlib.udid;
 
@@ -32,6 +33,31 @@
      * Stays empty until initUdid completes; getUdid treats null and "" alike as not yet loaded.
      */
     public String mUdid;
+    /**
+     * Where the cached mUdid came from; assigned together with mUdid by initUdid, null until then.
+     */
+    private UdidSource mUdidSource;
+    /**
+     * Set by generateUdid to the branch that produced its result, so initUdid can take it over.
+     * Stays null when generateUdid answers without running its own body.
+     */
+    private UdidSource mGeneratedSource;
+
+    /**
+     * 标识UDID的来源
+     */
+    public enum UdidSource {
+        /** Read back from the value kept by SPUtils. */
+        PREFERENCES,
+        /** Read from an env file through IdReader. */
+        ENV_FILE,
+        /** Generated from the hardware id. */
+        HARDWARE_ID,
+        /** Generated from the current buvid. */
+        BUVID,
+        /** Generated as a random UUID; it cannot be rebuilt once the stored copies are lost. */
+        RANDOM_UUID
+    }
 
 
     /**
@@ -73,6 +99,20 @@
             initUdid();
         }
         return mUdid;
+    }
+
+    /**
+     * 返回当前UDID的来源
+     * Does not load the udid: it returns null until getUdid has loaded a value, so callers that
+     * gate getUdid keep control over when storage and hardware ids are read.
+     *
+     * @return source of the cached udid, or null if none is loaded yet or its origin is not known
+     */
+    public UdidSource getUdidSource() {
+        if (TextUtils.isEmpty(mUdid)) {
+            return null;
+        }
+        return mUdidSource;
     }
 
     @Override
@@ -88,6 +128,7 @@
                 throw new Throwable("you must call IdEnvironmentManager.init(context) first");
             }
             String udid = "";
+            UdidSource source = null;
             if (TextUtils.isEmpty(udid)) {
                 // The stored preference value wins over generation, so an existing udid stays the
                 // same across launches.
@@ -95,9 +136,19 @@
                 if (TextUtils.isEmpty(udid)) {
                     // A udid kept in an env file (IdReader) comes back before a new one is made.
                     IdEnv env = IdReader.read(Environment.getExternalStorageDirectory().getPath(), mContext.getPackageName(), mContext);
-                    udid = env != null && !TextUtils.isEmpty(env.udid) ? env.udid : generateUdid();
+                    if (env != null && !TextUtils.isEmpty(env.udid)) {
+                        udid = env.udid;
+                        source = UdidSource.ENV_FILE;
+                    } else {
+                        // generateUdid reports its branch through mGeneratedSource.
+                        mGeneratedSource = null;
+                        udid = generateUdid();
+                        source = mGeneratedSource;
+                    }
                     // The external cache is written only for an id not found in preferences.
                     IdExternalStorageCache.setUdid(udid);
+                } else {
+                    source = UdidSource.PREFERENCES;
                 }
             }
 
@@ -105,6 +156,7 @@
             // cached and returned.
             SPUtils.putUdid(mContext, udid);
             this.mUdid = udid;
+            this.mUdidSource = source;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -113,6 +165,7 @@
     /**
      * 生成UDID
      * 优先使用硬件ID，取不到时使用buvid，仍为空则使用随机UUID
+     * The branch that produced the result is recorded in mGeneratedSource.
      *
      * @return UDID
      */
@@ -124,23 +177,33 @@
         }
         try {
             String guid ;
+            UdidSource source;
             // getHwId may be called up to three times. A blank result, or one equal to exactly
             // "|||", counts as no hardware id, and the current buvid is used instead.
             if (TextUtils.isEmpty(HwIdHelper.getHwId(mContext).trim()) || TextUtils.equals(HwIdHelper.getHwId(mContext).trim(), "|||")){
                 guid = SPUtils.getBuvid(mContext).curBuvid;
+                source = UdidSource.BUVID;
             }else {
                 // The pattern strips all whitespace; for example, "ab c\n" becomes "abc".
                 guid = HwIdHelper.getHwId(mContext).replaceAll("\\s*|\t|\r|\n", "");
+                source = UdidSource.HARDWARE_ID;
             }
             // Whichever source produced it, a value equal to this fixed string is replaced by the
             // current buvid.
             if ("Pw09DT0NPQ09DT0NcQ1x".equals(guid)){
                 guid = SPUtils.getBuvid(mContext).curBuvid;
+                source = UdidSource.BUVID;
             }
             // An empty result, or any exception along the way, falls back to a random UUID, so the
             // unpatched body never returns an empty string.
-            return TextUtils.isEmpty(guid) ? UUID.randomUUID().toString() : guid;
+            if (TextUtils.isEmpty(guid)) {
+                mGeneratedSource = UdidSource.RANDOM_UUID;
+                return UUID.randomUUID().toString();
+            }
+            mGeneratedSource = source;
+            return guid;
         } catch (Throwable e) {
+            mGeneratedSource = UdidSource.RANDOM_UUID;
             return UUID.randomUUID().toString();
         }
     }
